The loading overlay is named as if it animated, but showing and hiding it just switch its visibility. It pops on and off in a single frame over the preview, which looks abrupt next to the rest of the editor. Showing the overlay should fade it in, and hiding it should fade it out before it leaves the layout. Repeated or overlapping show and hide calls must not flicker or leave it stuck on screen. Touches should reach the UI underneath as soon as a hide is requested, just as they do today.

Today ShowMaskAnim calls setVisibility with VISIBLE and HideMaskAnim calls it with GONE, and nothing else happens. The header comment says exactly that. On top of this, dispatchTouchEvent returns true without calling super, so whenever the overlay is on screen it swallows every touch. The editor's tool panels create one or two of these per panel and drive them only through ShowMaskAnim and HideMaskAnim. The effect is a hard cut each time a preview starts or stops loading.

I want a short alpha fade both ways. The view framework's AlphaAnimation does this with no extra dependency: it needs only two imports, android.view.animation.AlphaAnimation and android.view.animation.Animation. A small private helper builds the animation from a start and end alpha with one shared duration, which I set at 200 ms in a constant so both directions match. I prefer a view animation over fading a child's alpha by hand, because startAnimation and clearAnimation already give me the lifecycle hooks I need for the awkward cases below.

Fading in is simple. The overlay becomes VISIBLE at once and runs a fade from 0 to 1. No fill is needed, because the animation ends at the view's normal opacity. Fading out is harder. The view has to stay VISIBLE while the fade runs and switch to GONE only when it ends, so the switch moves into an AnimationListener. The fade-out also gets setFillAfter(true). That keeps the overlay transparent between the fade's last frame and the switch to GONE, so it does not flash back to full opacity for a frame.

A second show or hide can arrive before an earlier fade finishes, so the class must remember which hide is in flight. I keep the running fade-out in a field, mHideAnimation, which is null when no hide is pending. The listener acts only if the animation that ended is still the one in that field. This matters because clearAnimation detaches the current animation, and detach can fire onAnimationEnd for a fade that was cancelled. A plain boolean flag is not enough: a stale end callback arriving after a show and a new hide would find the flag set again and hide the overlay too early. Comparing identities rules that out.

ShowMaskAnim then works like this. If no hide is pending and the overlay is already VISIBLE, it returns at once. Restarting a fade-in on an overlay that is already showing would make it blink, and callers may well call ShowMaskAnim more than once. Otherwise it clears mHideAnimation before calling clearAnimation, so the cancelled fade-out's end callback finds a mismatch and does nothing. It then sets VISIBLE and starts the fade-in.

HideMaskAnim returns early if a fade-out is already pending or the overlay is not VISIBLE. That keeps repeated hides from restarting the fade. Otherwise it clears any fade-in and builds the fade-out with its listener, stores it in mHideAnimation, and starts it.

One edge case needs its own guard. A view animation only advances while the view is being drawn. If the overlay is not on screen, say before it is attached or while an ancestor is hidden, the end callback would never fire and the overlay would stay VISIBLE for good. So when isShown() is false, HideMaskAnim sets GONE at once, as it does today.

The same risk applies if the overlay is detached in the middle of a fade-out. I override onDetachedFromWindow so that a pending hide is finished on the spot: it nulls the field, clears the animation and sets GONE, then calls super. Because the field is nulled before clearAnimation, any end callback fired by the clear does not run the finishing step a second time.

Touch handling needs a decision. Today a hide makes the overlay GONE at once, so the very next touch reaches the views behind it. If the overlay kept swallowing touches through the fade-out, a caller that hides it and expects the preview to respond would now find the UI dead for 200 ms. So dispatchTouchEvent returns true only while no hide is pending, and false once one starts. Returning false on the down event makes the parent pass the gesture to the views beneath. Its comment changes to match. onTouchEvent stays as it is, because dispatch never reaches it.

Here is a worked example. Take a visible, attached overlay and call HideMaskAnim at time 0. Today getVisibility() returns GONE straight away and the next touch goes through. With the change, getVisibility() stays VISIBLE for about 200 ms while alpha falls from 1 to 0, touches already go through, and then the overlay becomes GONE. Callers that read the visibility right after hiding would see this difference, but the tool panels only call the two methods. Now call ShowMaskAnim 100 ms into that fade. Today it would be GONE already and simply turn VISIBLE. Now the half-finished fade-out is cancelled, its callback is ignored, and the overlay fades in from fully transparent. The alpha jumps from the half-faded level down to 0, which I accept as the cost of a simple implementation.

One behaviour stays as it is. A newly constructed overlay is VISIBLE by default, so a ShowMaskAnim straight after construction finds it already showing and does nothing. There is no fade, and the result matches today's. The header comment is corrected to describe the fades and the touch release, and the comment that used to sit on HideMaskAnim is moved into the end callback, since GONE is now applied only at the end of the fade.

A test should check several things. An attached overlay is still VISIBLE right after HideMaskAnim and GONE after the animation ends. Overlapping hide, show and hide calls end in the state of the last call. Hiding an overlay that is not shown gives GONE immediately. Detaching during a fade-out leaves it GONE. dispatchTouchEvent returns false while the fade-out runs and true again after a show.

@@ -2,7 +2,8 @@
  * Builds a loading overlay: it inflates the ve_loading layout, which holds a progress bar and a
  * text view, then sizes and places that layout and its two children from dimension resources
  * passed through UtilFunc.getDimensRelativeHeight. While visible, the overlay takes every touch
- * event, and ShowMaskAnim and HideMaskAnim do nothing but switch its visibility.
+ * event. ShowMaskAnim fades it in, and HideMaskAnim fades it out and only then makes it GONE;
+ * touches already pass through as soon as a hide starts.
  */
 package com.arcsoft.videoeditor.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 {
 	private Context mContext;
 	private ProgressBar mProgressBar;
+	// Length of the fade used when the overlay is shown or hidden.
+	private static final long FADE_DURATION = 200;
+	// The fade-out currently running, or null when no hide is in progress.
+	private Animation mHideAnimation = null;
 	
 	public PreviewMaskAnim( Context context )
 	{
@@ -85,15 +92,72 @@
 		
 	}
  
+	private Animation createFadeAnimation( float fromAlpha, float toAlpha )
+	{
+		AlphaAnimation animation = new AlphaAnimation( fromAlpha, toAlpha );
+		animation.setDuration( FADE_DURATION );
+		return animation;
+	}
+	
 	public void HideMaskAnim()
 	{
-		// GONE also takes the overlay out of layout, so it uses no space while hidden.
-		setVisibility( View.GONE );
+		if ( mHideAnimation != null || getVisibility() != View.VISIBLE )
+		{
+			// Already hidden or already fading out.
+			return;
+		}
+		clearAnimation();
+		if ( !isShown() )
+		{
+			// Not on screen, so a fade would never run; hide at once.
+			setVisibility( View.GONE );
+			return;
+		}
+		Animation fadeOut = createFadeAnimation( 1.0f, 0.0f );
+		// Keeps the overlay transparent between the end of the fade and the switch to GONE.
+		fadeOut.setFillAfter( true );
+		fadeOut.setAnimationListener( new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation animation )
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat( Animation animation )
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+				// A later ShowMaskAnim may have cancelled this fade; then it must not hide.
+				if ( animation != mHideAnimation )
+				{
+					return;
+				}
+				mHideAnimation = null;
+				clearAnimation();
+				// GONE also takes the overlay out of layout, so it uses no space while hidden.
+				setVisibility( View.GONE );
+			}
+		} );
+		mHideAnimation = fadeOut;
+		startAnimation( fadeOut );
 	}
 	
 	public void ShowMaskAnim()
 	{
+		if ( mHideAnimation == null && getVisibility() == View.VISIBLE )
+		{
+			// Already showing or fading in; restarting the fade would make it blink.
+			return;
+		}
+		// Cleared before clearAnimation so the cancelled fade-out's end callback does nothing.
+		mHideAnimation = null;
+		clearAnimation();
 		setVisibility( View.VISIBLE );
+		startAnimation( createFadeAnimation( 0.0f, 1.0f ) );
 	}
 	
 	@Override
@@ -106,8 +170,22 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// Returning true without calling super consumes every event, so neither child views nor
-		// views behind the overlay receive touches while it is visible.
-		return true;
+		// views behind the overlay receive touches while it is visible. Once a hide has started,
+		// events are released at once so the UI behind responds during the fade-out.
+		return mHideAnimation == null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade-out cannot finish off screen, so complete a pending hide right away.
+		if ( mHideAnimation != null )
+		{
+			mHideAnimation = null;
+			clearAnimation();
+			setVisibility( View.GONE );
+		}
+		super.onDetachedFromWindow();
 	}
 
 
